Rows in the warning-room list can't be tapped. Selecting a row does nothing, so the screen can't open or act on a particular warned guest. The adapter already has a click-listener hook, but it is never called, and its callback expects a change-room record instead of a warning record. A tap on a row should report which row it was and the warning record shown in it.

Today onBindViewHolder only writes the five text cells from the WarnBean.DataBean at that position. Nothing is attached to the row view, so a tap has no effect. The class does declare mOnItemClickLitener with a setter, and its OnItemClickLitener interface hands back a ChangeRoomBean.DataBean. That type has nothing to do with what this adapter holds, so the hook can't deliver the tapped warning record even if it were wired. It looks like leftover scaffolding from another adapter, and that explains why it was never called.

I could change the parameter type of OnItemClickLitener to WarnBean.DataBean. But that interface is public, and other code probably implements it with the change-room signature, so changing it could break compilation elsewhere. Instead I'll leave it exactly as it is and add a separate listener interface whose callback takes the view, the position and a WarnBean.DataBean. It gets its own field and setter, named setOnWarnItemClickListener, which the warning screen will call. The old field and setter stay for compatibility.

In onBindViewHolder, position and dataBean are already declared final, so an anonymous View.OnClickListener on holder.itemView can capture them directly. The listener is attached on every bind, and the null check happens at click time rather than bind time. That way a listener set after the rows are already drawn still receives taps without another rebind.

Captured values could go stale, but both setList and notifyList call notifyDataSetChanged. Every visible row is rebound after either call, so the captured position and record stay in step with the list. When no listener is set, a tap is simply ignored, which matches today's behaviour apart from the row now being clickable. The existing callers construct the adapter and call notifyList and setList. They compile and behave as before because nothing they use changes.

Here is an example. Suppose notifyList receives two records, and the second has room number "0305". Tapping the second row today does nothing. With the change and a listener set, onItemClick receives the row view, position 1 and that second record, so getRoomNo() returns "0305". If setList then appends three more records and the fifth row is tapped, the callback gets position 4 and the last appended record. A test should bind a few rows, set the listener, call performClick on a row's itemView, and assert that the position and record passed match list.get(position). It should also check that clicking with no listener set doesn't throw. The class comment currently states that binding attaches no click handling, so that sentence needs rewriting to describe the row tap.

@@ -1,8 +1,8 @@
 /*
  * Renders WarnBean records in a RecyclerView as item_warm rows showing the customer name, room
  * number, arrival date, actual rate and credit. setList appends a batch to the held list and
- * notifyList swaps in a new one, and both redraw every row. Binding writes text only and attaches
- * no click handling.
+ * notifyList swaps in a new one, and both redraw every row. A tap on a row is passed, with its
+ * position and record, to the warn row listener when one is set.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -73,6 +73,16 @@
         holder.warm_ota.setText(dataBean.getActualRate());
         holder.warm_member.setText(dataBean.getCredit());
 
+        // Attached on every bind and checked at click time, so a listener set after the rows are
+        // drawn still receives taps. Both list methods rebind all rows, keeping position current.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnWarnItemClickListener != null) {
+                    mOnWarnItemClickListener.onItemClick(v, position, dataBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,4 +116,17 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int postion, ChangeRoomBean.DataBean data);
     }
+
+    private OnWarnItemClickListener mOnWarnItemClickListener;
+
+    /**
+     * Receives row taps with the warning record shown in that row. Pass null to stop listening.
+     */
+    public void setOnWarnItemClickListener(OnWarnItemClickListener mOnWarnItemClickListener) {
+        this.mOnWarnItemClickListener = mOnWarnItemClickListener;
+    }
+
+    public interface OnWarnItemClickListener {
+        void onItemClick(View view, int position, WarnBean.DataBean data);
+    }
 }
